The tulk mite's head turns about the wrong point. The head is parented to the body with the same pivot as the body, the bottom centre of the body, although the head sits entirely in front of it. Any yaw or pitch therefore swings the whole head around in a wide arc through and beside the body, instead of turning it in place. The head should hinge at the neck, where it meets the body's front face. The rest pose must look exactly as it does now.

The body is built as one root part, `bone`, positioned at (0, 24, 0), with the body cubes hanging upward from its origin. The head is added as a child of `bone` with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so its pivot is the bone origin, the body's bottom centre. Its cube spans x -6..6, y -9..-2 and z -12..-6, so it sits in front of the body with nothing of it at the pivot. The comment above it says as much: the head "turns about the body's bottom centre". `m_6973_` then writes `netHeadYaw` and `headPitch`, converted to radians, straight into the head's y and x rotations. Every rotation is applied about that distant point.

Concretely, the head's centre sits at y -5.5, z -9 in bone space. Under yaw alone it circles the bone's vertical axis at radius 9. At a 45° yaw it slides about 6.4 units sideways and 2.6 units back. At 90° its centre ends up at x ±9, z 0, so it spans x 6..12 and sits flush against the body's side, which runs to x ±6. Under pitch it circles at radius about 10.5 around the bottom edge, so the head lifts off or dips through the ground instead of nodding. The look-at behaviour that `m_6973_` is meant to give therefore reads as the head orbiting the body.

The fix is to move the head's pivot to the neck: mid-height of the head cube (y -5.5) on the plane where head and body meet, the body's front face (z -6). To keep the rest pose identical, I shift the cube origin by the same amount the other way, to (-6, -3.5, -6) relative to the pivot, with the size still 12 × 7 × 6. Adding pivot and offset gives back bone-space (-6, -9, -12) to (6, -2, -6), the same box as today, and the UV origin (0, 20) stays. I write the offsets as `-9.0F - NECK_Y` and `-12.0F - NECK_Z` with two private constants. The original box coordinates stay readable, and the pivot and the offset cannot drift apart if one is tuned later.

I considered making the head a root-level sibling of `bone` placed directly at (0, 18.5, -6). That would change the part tree. The constructor looks `head` up under `bone`, and `m_7695_` relies on drawing the head as `bone`'s child. Keeping the hierarchy and moving only the child pose is the smaller, safer change. The public `bone` and `head` fields, the constructor signature and `LAYER_LOCATION` stay as they are. The renderer and the layer registration pass the same things and keep working. The model test that constructs the model from its layer should still find `bone` and `head`.

After the change, the head's centre sits 3 units in front of the pivot, on the same level. A 45° yaw now moves it about 2.1 units sideways and 0.9 back, which is a turn in place. A 90° yaw leaves its centre at x ±3, z -6. Pitch rotates the head about its own mid-height at the neck, so it nods rather than lifting or sinking. At zero yaw and pitch nothing moves, because the pivot's translation is exactly cancelled by the cube offset.

Three comments become false and need mending. The class javadoc should say the head hinges at the neck. The comment above the head definition should describe the neck pivot instead of the bottom centre. `m_6973_` gets a short note that its angles now act about that joint. The radian conversion in `m_6973_` is correct and stays.

A test should pin down that the head's pivot is at (0, -5.5, -6) relative to `bone`. It should also check that transforming the head cube's corners at zero rotation gives the same bone-space box as before, (-6, -9, -12) to (6, -2, -6). Finally, it should check that a 90° yaw keeps the head's x extent within the body's width.

@@ -17,12 +17,19 @@
 
 /**
  * The tulk mite, ported from Modeltulk_mite in the older entity/renderer/TulkMiteRenderer: a body
- * part bone with the head under it. m_6973_ turns only the head.
+ * part bone with the head under it, hinged at the neck where it meets the body's front face.
+ * m_6973_ turns only the head, about that neck joint.
  */
 public class Modeltulk_miteo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oxygen", "modeltulk_miteo"), "main");
 	public final ModelPart bone;
 	public final ModelPart head;
+
+	/**
+	 * Neck joint in bone space: mid-height of the head cube, on the body's front face.
+	 */
+	private static final float NECK_Y = -5.5F;
+	private static final float NECK_Z = -6.0F;
 
 	/**
 	 * bone is the one root-level part in createBodyLayer; head is looked up under it.
@@ -39,8 +46,10 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -6.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 36).m_171488_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// head shares bone's pivot, so it turns about the body's bottom centre.
-		bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-6.0F, -9.0F, -12.0F, 12.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// head pivots at the neck, where it meets the body's front face, so it turns in place
+		// instead of swinging about the body's bottom centre. The cube is offset back by the
+		// same amount, so the rest pose still spans bone space (-6, -9, -12) to (6, -2, -6).
+		bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-6.0F, -9.0F - NECK_Y, -12.0F - NECK_Z, 12.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, NECK_Y, NECK_Z));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -53,6 +62,7 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// both angles act about the neck joint set up in createBodyLayer.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
